onInterceptTouchEvent and onScale run for every touch event and every step of a pinch, yet they fetch the same values again and again. ScaleTolerance.value() is read several times for one comparison, even while the layout is zoomed and the result cannot matter, and the pointer count and the detector's scale factor are also read repeatedly. This is wasted work on the UI thread just when the content should follow the fingers. Make handling of a single event cheaper. Interception decisions, resulting scale, double-tap behaviour and response to the current tolerance must stay exactly the same.

The two hot spots are onScale, which the detector calls as a pinch moves, and onInterceptTouchEvent, which sees each event until the layout takes the gesture over. Neither does anything heavy. The cost comes from asking for the same values repeatedly. In onScale, ScaleTolerance.value() is called once for the comparison with 0.0 and twice more to build the range, and detector.scaleFactor is read in the range test and again in the multiplication. None of these values has a reason to change in the middle of one callback.

The intercept pass has the same habit. ev.pointerCount is read in the double-tap condition, in the multi-finger condition and again wherever prePointerCount is recorded. On Android that property goes through to native code, so it is not quite a field read. The condition that hands unzoomed events to the children reads the scale factor up to twice and the tolerance twice, and only after that does it test scale == 1f. When the layout is zoomed, that last test fails and everything before it was pointless.

Take a two-finger move with supportDoubleTap off, tempScale 1, a tolerance of 0.05, a detector factor of 1.3 and prePointerCount already 2. Today onScale reads the tolerance three times and the factor twice, and it stores a scale of 1.3. The intercept pass then reads the factor twice and the tolerance twice before scale == 1f turns out false, and it reads the pointer count twice before returning true. With the new lines, onScale reads each value once and still stores 1.3. The pass then stops at scale == 1f without reading the factor or the tolerance, reads the pointer count once and still returns true. That is five tolerance reads reduced to one.

A second case is a one-finger drag at scale 3, again with supportDoubleTap off. If the detector still reports a factor of 1.2, today's condition reads the tolerance twice on every event, only to be overruled by the scale. With the scale test first, those events never reach the tolerance. In both versions the event goes on to super.onInterceptTouchEvent, and prePointerCount is recorded as 1.

For the unzoomed case I move the factor comparison into a small private function, isNearOne. It returns true at once for a factor of exactly 1, which the present || already does, and otherwise reads the tolerance once for both bounds. The explicit test for 1 has to stay separate from the range. If the tolerance were ever negative, the range would be empty, and the present condition would still accept a factor of 1.

It is tempting to let onScale use the same function, but its rule is different. With a tolerance of 0, onScale skips the range test altogether, so a factor of exactly 1 continues and rewrites scale from tempScale. Consider a pinch that went out to 1.3 and came back to exactly 1: with a zero tolerance, that last step has to set scale back to 1. Using isNearOne there would return early and leave the older value in place. So onScale keeps its own condition and simply works from two local values.

The larger saving would be to read the tolerance once at the start of a gesture, or once when the layout is constructed, and keep it in a field. I decide against that. value() is a function, so the setting can probably change while the app runs, and today a change takes effect on the next event. A stored copy would delay it. scaleGestureDetector is also a public property, so onScale cannot safely assume that an intercept pass has just refreshed some shared field. Local reads avoid both questions and add no state.

In the double-tap block, the pointer count is now a local value and therefore the cheapest test, so it goes first, and isInProgress is asked only for one-finger events. The gesture detector is still fed in exactly the same situation, with one pointer and no pinch in progress, which matters because it keeps its own history of events. Today both the multi-finger branch and the no-double-tap branch end in the same scale != 1f check, so one check after the detector call covers them. It has to come after that call so that a handled double tap still returns first.

The reordering is safe only if reading the tolerance and the scale factor has no side effects. For scaleFactor that holds, since it is a plain getter. For ScaleTolerance.value() it is probably true as well, but it is worth checking before relying on fewer calls. The pointer count of an event does not change while the event is being handled, so reading it after scaleGestureDetector.onTouchEvent gives the same number as the later reads do now.

Tests should pin down results rather than call counts. Useful cases are a factor of exactly 1, a factor just inside and just outside the tolerance, and a zero tolerance with a pinch that returns to 1. Beyond those, the step from one pointer to two should still reach the children while a following two-pointer event is intercepted once the layout is zoomed. With supportDoubleTap on, any event at a scale other than 1 should be intercepted whatever its pointer count, and a double tap should still be recognised at scale 1.

@@ -29,9 +29,12 @@
     var onScaleGestureListener: ScaleGestureDetector.OnScaleGestureListener =
         object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Runs for every step of a pinch, so each value is read only once.
+                val factor = detector.scaleFactor
+                val tolerance = ScaleTolerance.value()
                 // 缩放系数在容差范围内时忽略
-                if (ScaleTolerance.value().toDouble() != 0.0
-                    && detector.scaleFactor in (1 - ScaleTolerance.value())..(1 + ScaleTolerance.value())
+                if (tolerance.toDouble() != 0.0
+                    && factor in (1 - tolerance)..(1 + tolerance)
                 ) {
                     return false
                 }
@@ -39,7 +42,7 @@
                 // Example: tempScale 2 and factor 1.8 give 3.6, stored as 3; factor 0.4 gives 0.8,
                 // stored as 1. Returning false makes the detector keep measuring from the
                 // gesture's start, so scaleFactor stays cumulative for the whole pinch.
-                val mNextScale = tempScale * detector.scaleFactor
+                val mNextScale = tempScale * factor
                 if (mNextScale < 1f) {
                     scale = 1f
                 } else if (mNextScale in 1f..3f) {
@@ -93,6 +96,19 @@
      */
     var prePointerCount = 1 // 初始化为1
 
+    /**
+     * Whether factor is 1 or within the tolerance around it. Reads the tolerance at most once, and
+     * not at all for a factor of exactly 1. onScale has its own check because it must not ignore a
+     * factor of 1 when the tolerance is 0.
+     */
+    private fun isNearOne(factor: Float): Boolean {
+        if (factor == 1f) {
+            return true
+        }
+        val tolerance = ScaleTolerance.value()
+        return factor in (1 - tolerance)..(1 + tolerance)
+    }
+
 
     // 拦截触摸事件，处理缩放手势
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -104,38 +120,38 @@
         scaleGestureDetector.onTouchEvent(ev) // 对传过来的事件做缩放操作
 
 
+        // Read once: every access to ev.pointerCount is a native call.
+        val pointerCount = ev.pointerCount
+
         if (supportDoubleTap) {
             // 缩放进行中或非单指时不处理双击
-            if (scaleGestureDetector.isInProgress || ev.pointerCount != 1) {
-                if (scale != 1f) {
-                    //有缩放，不让子view处理,返回拦截
-                    return true
-                }
-            } else if (gestureDetectorCompat.onTouchEvent(ev)) {
+            if (pointerCount == 1
+                && !scaleGestureDetector.isInProgress
+                && gestureDetectorCompat.onTouchEvent(ev)
+            ) {
                 return true
-            } else if (scale != 1f) {
+            }
+            if (scale != 1f) {
                 //没有双击 但是有缩放，不让子view处理 ，返回拦截
                 return true
             }
         }
 
         // 缩放系数未变化（或在容差范围内）且未缩放时，交给子view处理
-        if ((scaleGestureDetector.scaleFactor == 1f
-                    || scaleGestureDetector.scaleFactor in (1 - ScaleTolerance.value())..(1 + ScaleTolerance.value()))
-            && scale == 1f
-        ) {
+        // scale is tested first, so a zoomed layout reads neither the factor nor the tolerance.
+        if (scale == 1f && isNearOne(scaleGestureDetector.scaleFactor)) {
             // Unzoomed and not pinching: the children get the event.
-            prePointerCount = ev.pointerCount
+            prePointerCount = pointerCount
             return super.onInterceptTouchEvent(ev)
         }
 
         // 多指操作时拦截事件，不传递给子view；从单指变成两指的那一刻除外
-        if (ev.pointerCount != 1 && !(prePointerCount == 1 && ev.pointerCount == 2)) {
-            prePointerCount = ev.pointerCount
+        if (pointerCount != 1 && !(prePointerCount == 1 && pointerCount == 2)) {
+            prePointerCount = pointerCount
             return true
         }
 
-        prePointerCount = ev.pointerCount
+        prePointerCount = pointerCount
 
         return super.onInterceptTouchEvent(ev)
     }
